Callers can count a use-day but cannot ask about it beforehand. Nothing reports when the last use-day was counted, or whether the current 24-hour period since install has already been counted. Code that wants to show "already counted today" or skip redundant work has to copy the bucket arithmetic. Expose both answers using the same day rules that counting uses, so the two cannot disagree.

Today addUseDay reads the stored last-counted time under STATISTICAL_DAY_USE_CHANGE_TIME. It floors both that time and the current time into 24-hour buckets measured from mInstallTime, and counts a day only when the difference is positive. The stored time is written only when a day is counted. That makes it exactly the "last counted use" a caller would want, but no getter returns it. Whether a call right now would count anything is decided inline, inside one long expression. The application layer calls addUseDay and reads the counters, but it has no way to ask the question first.

I want two package-level additions next to getUseDay. The first returns the stored last-counted time, with 0 when nothing has been counted yet. The second answers whether the current bucket is already counted. To keep that answer identical to what addUseDay does, I am pulling the flooring into a small private helper that turns a timestamp into its bucket index relative to mInstallTime. addUseDay will use it too, replacing the two inline divisions. I prefer this to a separate copy of the formula. A copy could drift, and then the query would say "counted" while addUseDay still counts a day, or the reverse.

The query is defined as "addUseDay called now would not count a day". It is true only when a stored time exists and the bucket difference is zero or negative. The negative case is a clock set back before the last counted use. addUseDay changes nothing there, so reporting it as counted matches. With no stored time, addUseDay starts from a difference of 1 and counts, so the query returns false. Like addUseDay and getInstallDay, the new method depends on initInstallTime having run. Otherwise mInstallTime is 0 and the buckets are measured from the epoch. That limitation is shared, so I note it in the doc comment rather than guarding it.

The refactor inside addUseDay must not change results. The old expression subtracts two long quotients and casts to int. The new one subtracts two long values from the helper and casts the same way. Each bucket is still floored separately, so the existing comment about crossing a boundary in under 24 hours stays true. Stored keys and formats are untouched, and no callback changes order.

Take install at 0h and a last counted use at 23h, which is bucket 0. At 20h the difference is 0: addUseDay changes nothing and the query returns true. At 25h the difference is 1: addUseDay counts and the query returns false. Before any use is counted, the getter returns 0 and the query returns false. A test should pin those three cases and a clock-set-back case. It should also check that addUseDay still gets a difference of 3 for a call at 73h after a use at 23h.

@@ -260,6 +260,33 @@
     }
 
     /**
+     * Time of the last use that was counted as a day, 0 when no day has been counted yet.
+     */
+    long getLastUseDayTime(Context context) {
+        return getConfig(context, STATISTICAL_DAY_USE_CHANGE_TIME, 0L);
+    }
+
+    /**
+     * True when calling addUseDay now would count no day, because the current 24-hour bucket
+     * since install (or a later one, if the clock was set back) is already counted. False before
+     * the first counted day. Like addUseDay, it needs initInstallTime to have run.
+     */
+    boolean isUseDayCounted(Context context) {
+        long lastChangeTime = getLastUseDayTime(context);
+        if(lastChangeTime <= 0)
+            return false;
+
+        return getDayBucket(System.currentTimeMillis()) - getDayBucket(lastChangeTime) <= 0;
+    }
+
+    /**
+     * Index of the 24-hour bucket since mInstallTime that the given time falls in.
+     */
+    private long getDayBucket(long time) {
+        return (time - mInstallTime) / ONE_DAY_MILLIS;
+    }
+
+    /**
      * Counts at most one use-day per 24-hour bucket since install and keeps the current and
      * longest streaks. installDayDiff is the number of buckets between the last counted use and
      * now; the first call gives 1. Example: with install at 0h and the last counted use at 23h
@@ -276,7 +303,7 @@
             // Each bucket index is floored separately, so crossing a boundary counts even when
             // less than 24 hours passed. A clock set back before the last counted use can give a
             // negative value, which matches no branch and changes nothing.
-            installDayDiff = (int) ((nowChangeTime - mInstallTime) / ONE_DAY_MILLIS - (lastChangeTime - mInstallTime) / ONE_DAY_MILLIS);
+            installDayDiff = (int) (getDayBucket(nowChangeTime) - getDayBucket(lastChangeTime));
         }
 
         if(installDayDiff > 0){
